The article body in the health information detail screen renders poorly. Inline images keep their downloaded pixel size, so a wide picture runs past the edge of the content area. The body text stays blank until every image has downloaded one after another, which is a long empty wait on a slow connection. A failure in the background conversion is not handled at all.

The body should show its text as soon as the item arrives. Images should fill in afterwards, scaled down to fit the content width with their proportions kept. A failed image pass should leave the text readable and not bring the screen down.

Today, when the item has HTML content, setData builds an Observable that calls Html.fromHtml on an io thread. It uses an anonymous ImageGetter that opens each image URL, decodes the stream with Drawable.createFromStream, sets the bounds to the drawable's intrinsic width and height, and returns it. Only after the whole document, with every image, has been converted does the Spanned reach the main thread and go into mContent. The subscription passes a single Consumer for the value and nothing for errors.

That design causes three visible problems, and they share one cause: all of the body rendering is one background pass with no notion of the target width and no failure path. First, the bounds are the image's own size. An article picture that is 1080 pixels wide is drawn 1080 pixels wide even when the TextView has less room, so it is clipped or overflows. Second, the getter downloads images synchronously, one per img tag, and the text waits for all of them. An article with five photos shows an empty content area until the fifth download finishes or times out. Third, the subscription has no error consumer. If anything inside subscribe throws, or the emitter's own onError path ("spanned 为空") is taken, RxJava 2 has nowhere to deliver it. With the default plugin setup that probably ends up as an uncaught OnErrorNotImplementedException, which crashes the app rather than just leaving the body empty.

I want to restructure the HTML branch around a dedicated rendering method instead of patching the anonymous classes in place. setData keeps its job of choosing between the title, the web view hand-off and the HTML body. The HTML branch becomes a single call, renderContent, with the content string. renderContent runs two passes. The first pass runs on the main thread. It calls Html.fromHtml with a getter that returns a transparent ColorDrawable with empty bounds, so parsing is cheap and no network is touched. That result goes straight into mContent, and the reader sees the article text immediately. The second pass is the existing io-thread conversion, now using a getter that knows the width to fit. When it completes it replaces the text with the version that has images.

For the placeholder I considered returning null from the first-pass getter. Null makes the parser fall back to its own stand-in for a missing picture, which would flash a generic icon in every image slot and then jump when the real image arrives. A zero-size transparent drawable keeps the text flowing as if the images were simply not there yet. That needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform.

The width has to be read on the main thread, because touching view geometry from the io thread is not safe. renderContent therefore computes it before subscribing and captures it as a final int. getAvailableContentWidth takes mContent.getWidth() minus the left and right padding. setData normally runs from the network callback, well after the first layout, so the width should be real. If the view has not been measured yet and the result is zero or negative, the helper falls back to the display width from getResources().getDisplayMetrics() minus the same padding. That fallback is an upper bound, and it is still far better than no bound.

The scaling lives in a private static nested class, FitWidthImageGetter, which holds the maximum width. Making it static and giving it only an int keeps it from holding the activity while it sits on an io thread. I prefer it to keeping the anonymous inner getter, which captured the whole activity through its implicit outer reference. The download and close logic stays exactly as it is now: open the URL, cast getContent() to an InputStream, decode, and close the stream in finally while ignoring a failing close. Only the bounds change. If the intrinsic width exceeds the maximum and the height is positive, the height is scaled by maxWidth over width and the width is clamped to maxWidth. Images that already fit keep their own size. I do not upscale small images, because stretching a low-resolution thumbnail to full width tends to look worse than leaving it small.

Two examples with a content width of 984 pixels. An image of 1080 by 720 currently gets bounds of 1080 by 720 and overflows. Under the new getter its height becomes 720 times 984 over 1080, which is 656, so the bounds are 984 by 656. An image of 300 by 200 gets 300 by 200 both now and after the change. I compute the scaled height in long arithmetic to avoid overflow on very large images, and clamp it to at least 1 so a very wide, very thin banner does not collapse to zero height.

Edge cases in the getter carry over. If createFromStream returns null, the old code threw at setBounds. The new code throws one line earlier at getIntrinsicWidth, and the same catch returns null. The existing comment about that needs rewording so it still matches. A drawable that reports no intrinsic size, with width or height zero or negative, is left at its reported bounds rather than divided by. A maximum width of zero or less turns scaling off entirely, which guards the degenerate case where even the display fallback is not positive.

For errors, the subscribe call gets a second Consumer<Throwable>. It prints the stack trace, the same way the request's onError already does, and otherwise does nothing. By then the first pass has already put the text on screen, so the reader keeps a readable article without images instead of a crash. I decided against showing a toast here. The article is visible and mostly usable, and a toast such as "查询不到信息" would misstate what happened. The bind2Lifecycle wrapper stays around the subscription, so the second pass is still tied to the activity's lifecycle as before.

The background task no longer reads mHealthInfoDTO. It works on the html string handed to renderContent, so a later change to the field cannot affect a conversion already in flight. That makes the comment in onResponse, which says the field exists because setData and the background HTML task both read it, no longer true. I will reword it to say only that setData reads the field. The comment inside the HTML branch about the ImageGetter downloading synchronously moves onto renderContent and the nested class, where it still holds.

Nothing outside the HTML body changes. getIntent keeps its keys and signature, so callers that pass an id, a title and a type such as "13" keep working unchanged. The request parameters, the title handling, the web view hand-off for items without content and the dialog handling are untouched.

There is one behavioural difference a user will notice besides the fitted images. The text now appears before the images, and the body is set twice. On a slow network the text is readable at once and the images pop in together when the last one is done. That is a deliberate trade for showing content early. The scroll position inside the TextView may shift when the second pass lands, which seems acceptable for an article screen.

A test should pin down the scaling arithmetic directly on FitWidthImageGetter's bounds logic. Wider than the limit gives a proportional height, with 1080 by 720 at 984 becoming 984 by 656. Narrower stays unchanged. A zero maximum leaves the bounds alone. A null decode yields null. At the activity level it is worth checking three things. The first is that mContent holds non-empty text right after setData runs with HTML content, before the io work completes. The second is that a getter throwing inside the io pass does not crash and leaves that first-pass text in place. The third is that an item with empty content still opens the web view screen with its URL.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -109,7 +111,7 @@
                     return;
                 }
                 dismissDialog();
-                // Kept in a field because setData and the background HTML task both read it.
+                // Kept in a field because setData reads it; the HTML body is handed on as a string.
                 mHealthInfoDTO = ResponseParser.parse(response, HealthInfoDTO.class);
                 if (mHealthInfoDTO == null) {
                     ToastUtils2.show(HealthInfoDetailActivity.this, "查询不到信息");
@@ -132,56 +134,64 @@
                 intent.putExtra("url", mHealthInfoDTO.getUrl());
                 ActivityNavigator.getInstance().startActivity(HealthInfoDetailActivity.this, intent);
             } else {
-                // The ImageGetter downloads each image synchronously during parsing, so the
-                // conversion runs on an io thread and only the finished Spanned is applied on the
-                // main thread.
-                bind2Lifecycle(Observable.create(new ObservableOnSubscribe<Spanned>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Spanned> e) throws Exception {
-                        Spanned spanned = Html.fromHtml(mHealthInfoDTO.getContent(), new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                InputStream is = null;
-                                try {
-                                    // The stream from URL.getContent is used as image bytes. If
-                                    // createFromStream returns null, setBounds throws, and that
-                                    // lands in the same catch that returns null for any failed
-                                    // image.
-                                    URL url = new URL(source);
-                                    is = (InputStream) url.getContent();
-                                    Drawable d = Drawable.createFromStream(is, "src");
-                                    // Bounds are the image's own size, since the Html parser
-                                    // places the drawable at whatever bounds it carries.
-                                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                    return d;
-                                } catch (Exception ignored) {
-                                    return null;
-                                } finally {
-                                    // The stream is closed whether decoding succeeded or not, and
-                                    // a failing close is ignored.
-                                    if (is != null) {
-                                        try {
-                                            is.close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                            }
-                        }, null);
-                        if (spanned != null) {
-                            e.onNext(spanned);
-                        } else {
-                            e.onError(new Throwable("spanned 为空"));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Spanned>() {
-                    @Override
-                    public void accept(Spanned spanned) throws Exception {
-                        mContent.setText(spanned);
-                    }
-                }));
-            }
-        }
+                renderContent(mHealthInfoDTO.getContent());
+            }
+        }
+    }
+
+    /**
+     * Shows the HTML body in two passes. The text is applied at once on the main thread with every
+     * image left as an empty placeholder. Then the images are downloaded on an io thread, because
+     * the ImageGetter fetches them synchronously during parsing, and the body is set again with
+     * them scaled to fit the content width. If that second pass fails, the text from the first
+     * pass stays on screen.
+     */
+    private void renderContent(final String html) {
+        mContent.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+                placeholder.setBounds(0, 0, 0, 0);
+                return placeholder;
+            }
+        }, null));
+        // The width is read here on the main thread; the io thread only gets the number.
+        final int maxWidth = getAvailableContentWidth();
+        bind2Lifecycle(Observable.create(new ObservableOnSubscribe<Spanned>() {
+            @Override
+            public void subscribe(ObservableEmitter<Spanned> e) throws Exception {
+                Spanned spanned = Html.fromHtml(html, new FitWidthImageGetter(maxWidth), null);
+                if (spanned != null) {
+                    e.onNext(spanned);
+                } else {
+                    e.onError(new Throwable("spanned 为空"));
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Spanned>() {
+            @Override
+            public void accept(Spanned spanned) throws Exception {
+                mContent.setText(spanned);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The text from the first pass is already shown, so it is simply kept.
+                throwable.printStackTrace();
+            }
+        }));
+    }
+
+    /**
+     * The width images may take inside mContent. Before the view has been measured its width is 0,
+     * so the display width minus the same padding is used instead.
+     */
+    private int getAvailableContentWidth() {
+        int padding = mContent.getPaddingLeft() + mContent.getPaddingRight();
+        int width = mContent.getWidth() - padding;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
     }
 
     @Override
@@ -204,4 +214,51 @@
     protected int getLayoutResource() {
         return R.layout.activity_health_info_detail;
     }
+
+    /**
+     * Downloads each inline image synchronously, so it must only run off the main thread. Images
+     * wider than the given width are scaled down with their aspect ratio kept; narrower ones keep
+     * their own size. A failed image yields null.
+     */
+    private static class FitWidthImageGetter implements Html.ImageGetter {
+        private final int mMaxWidth;
+
+        FitWidthImageGetter(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            InputStream is = null;
+            try {
+                // The stream from URL.getContent is used as image bytes. If createFromStream
+                // returns null, getIntrinsicWidth throws, and that lands in the same catch that
+                // returns null for any failed image.
+                URL url = new URL(source);
+                is = (InputStream) url.getContent();
+                Drawable d = Drawable.createFromStream(is, "src");
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                // The Html parser places the drawable at whatever bounds it carries, so the bounds
+                // are clamped to the content width here.
+                if (mMaxWidth > 0 && width > mMaxWidth && height > 0) {
+                    height = (int) Math.max(1L, (long) height * mMaxWidth / width);
+                    width = mMaxWidth;
+                }
+                d.setBounds(0, 0, width, height);
+                return d;
+            } catch (Exception ignored) {
+                return null;
+            } finally {
+                // The stream is closed whether decoding succeeded or not, and a failing close is
+                // ignored.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
